The list screen binding holds four lists but only one progress indicator and one network error view, and nothing ties them together. Each screen has to work out by hand when the shared views should appear, and when two lists load separately, the first to finish can hide the indicator while the other is still waiting. Let a screen report each list as loading, loaded or failed, and have the shared views follow from all the reports. A screen also needs to learn which lists failed, so that it can retry them, and to withdraw a report. Screens that report nothing must behave as now.

The binding today is a set of public view fields and little else. The comment on grid says that grid, imagesRecv, itemList and secondaryList are distinct RecyclerViews and that each needs its own adapter and layout manager from the caller. Next to them sit a single ProgressBar, listIndicator, and a single networkErrorView. Four lists therefore share two status views, and no member of the class says which list those two speak for.

That is harmless while a screen fills one list. It goes wrong as soon as two are filled independently, and the music screen does use both itemList and secondaryList. The natural code is to show listIndicator when a load starts and hide it when that load ends. With two loads running, the first to end hides an indicator that the second still needs.

Take itemList and secondaryList both loading, with itemList finishing first. Written by hand against the present fields, the callback for itemList makes the list visible and sets listIndicator to GONE, so the user sees one filled list and an unexplained gap. With the new method, itemList moves to CONTENT while secondaryList stays at LOADING, so listIndicator remains VISIBLE. It turns GONE only when secondaryList also leaves LOADING.

The binding is the right home for this because the sharing is a property of this layout: four lists, one indicator, one error view. A helper in each screen would have to be handed the same six views and would repeat the same rule. The class already owns all of them, so the bookkeeping needs one private map and no new constructor argument.

I considered a simpler method that takes only a state and always acts on itemList. It would be shorter, but it would pick one list on the caller's behalf and leave the overlap between two loads exactly as it is. Passing the list along with its state is what makes the shared views computable, since the answer depends on every list and not just on the latest event.

The rule for the shared views is small. The indicator shows while any recorded list is LOADING. The error view shows when at least one recorded list is NETWORK_ERROR and none is LOADING. I let loading win so that the two never sit on top of each other, and so that a retry replaces the error with the indicator. If grid has failed and imagesRecv is still loading, the user sees the indicator first and the error once imagesRecv settles.

A list that is not at CONTENT becomes INVISIBLE rather than GONE, so it keeps its space and whatever is laid out against it does not jump when the items arrive. The music screen also uses INVISIBLE for itemList, so this matches existing practice. The indicator and the error view go to GONE, because neither should take room once it has nothing to say. Whether anything in the layout is positioned against those two still has to be checked on a device.

I leave emptyText out on purpose. Its name suggests a fourth state for a load that returns no rows, but the music screen writes a category name into it, so toggling it from here would fight with a use that is already there. A load that succeeds with zero items is simply CONTENT, and the screen decides what to say about it.

Because the error view is shared, a tap on it does not tell the screen what to retry. getFailedLists answers that by returning the lists at NETWORK_ERROR, in the order in which they were first reported. It builds a fresh ArrayList each time, so a retry handler can loop over the result and call setListState or clearListState inside the loop without disturbing the map it came from.

A screen also needs a way out. If a load is cancelled, leaving the list at LOADING would keep the indicator up for good, while reporting CONTENT would reveal a list the screen may want hidden. clearListState forgets the report and recomputes the shared views, and it leaves the list's own visibility alone, so a list that was loading stays INVISIBLE until the caller decides. For a list with no report it does nothing at all, which matters for a screen that drives listIndicator directly.

The method takes a RecyclerView, so a caller could hand in one from some other layout. Recording that would let a foreign list hold this binding's indicator open, so both setListState and clearListState throw an IllegalArgumentException unless the argument is one of the four fields. An enum naming the four lists would rule this out at compile time, but callers already hold the fields, and a second set of names for the same views seems worse to me than one check.

Compatibility rests on the map starting empty. Building a binding calls none of the new code, so the shared views keep the visibility the layout gives them until the first report, and every public field keeps its name and type. The one thing an adopting screen must know is that CONTENT makes the list VISIBLE. The music screen hides itemList for reasons of its own, so it should not report on that list without taking this into account, and the method comment says so.

The comments need to keep up. The header describes only lookup and construction, so it gains a sentence on the shared views. The comment on the four lists now says that these are the ones setListState accepts, and listIndicator and networkErrorView each state when they are driven by reports. That way a reader who comes across a field first learns that setting its visibility by hand will be overridden by the next report.

Tests should pin the overlap first: two lists at LOADING, one moved to CONTENT, indicator still VISIBLE, then GONE after the second. Next comes one list failed and one loading, where networkErrorView is GONE until the load settles and getFailedLists still returns the failed one. After that, clearing the only loading list should hide the indicator and leave the list INVISIBLE, clearing a list without a report should change nothing, and a RecyclerView from elsewhere should raise the exception with the shared views untouched.

@@ -3,6 +3,10 @@
  * RecyclerViews, a progress bar and several views held only as plain View. inflate performs the
  * lookups in a labeled block and throws, naming the ID, at the first one that is missing.
  * Otherwise it builds the binding whose root is the inflated ConstraintLayout.
+ *
+ * The four lists share one progress bar and one network error view. Callers may report the load
+ * state of each list through setListState, and the binding then works out what the shared views
+ * show.
  */
 package app.binding;
 
@@ -18,9 +22,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.torletro.videoaddesigner.R;
 
 public final class ListScreenBinding5 implements ViewBinding {
+    /**
+     * How far the loading of one list has come, as reported through setListState.
+     */
+    public enum ListState {
+        /**
+         * Items are on their way; the list is hidden and the shared indicator shows.
+         */
+        LOADING,
+
+        /**
+         * Loading succeeded, possibly with no items; the list is visible.
+         */
+        CONTENT,
+
+        /**
+         * Loading failed; the list is hidden and the shared error view shows once no other list
+         * is loading.
+         */
+        NETWORK_ERROR
+    }
+
     public final ConstraintLayout rootView;
 
     /**
@@ -30,7 +60,8 @@
 
     /**
      * grid, imagesRecv, itemList and secondaryList are distinct RecyclerViews, and each needs its
-     * own adapter and layout manager set by the caller before it shows items.
+     * own adapter and layout manager set by the caller before it shows items. These four are the
+     * lists that setListState accepts.
      */
     public final RecyclerView grid;
 
@@ -45,12 +76,20 @@
 
     public final ConstraintLayout item;
 
+    /**
+     * Shared by all four lists. Once a list state is reported, each further report sets its
+     * visibility again, so a value set by hand does not last.
+     */
     public final ProgressBar listIndicator;
 
     public final TextView monogram;
 
     public final View buttonC;
 
+    /**
+     * Shared by all four lists and driven by list states in the same way as listIndicator. A click
+     * listener set here can ask getFailedLists what to retry.
+     */
     public final View networkErrorView;
 
     public final RecyclerView itemList;
@@ -64,6 +103,12 @@
     public final TextView emptyText;
 
     public final TextView headerTitle;
+
+    /**
+     * The last state reported for each list, in the order the lists were first reported. A list
+     * without an entry has no influence on the shared views.
+     */
+    private final Map<RecyclerView, ListState> listStates = new LinkedHashMap<>();
 
     /**
      * Takes views in the order inflate finds them. Many share a type (four RecyclerViews, five
@@ -97,6 +142,65 @@
     }
 
     /**
+     * Records the load state of one list and updates the list, listIndicator and networkErrorView
+     * to match. CONTENT makes the list visible even if the caller had hidden it for another
+     * reason; the other states make it invisible, so that it keeps its space.
+     *
+     * @throws IllegalArgumentException if list is not one of this binding's four RecyclerViews
+     */
+    public void setListState(@NonNull RecyclerView list, @NonNull ListState state) {
+        requireOwnList(list);
+        listStates.put(list, state);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        updateSharedViews();
+    }
+
+    /**
+     * Forgets the state of one list, for example after its load was cancelled. The list keeps its
+     * current visibility. Does nothing if no state was reported for it.
+     *
+     * @throws IllegalArgumentException if list is not one of this binding's four RecyclerViews
+     */
+    public void clearListState(@NonNull RecyclerView list) {
+        requireOwnList(list);
+        if (listStates.remove(list) != null) {
+            updateSharedViews();
+        }
+    }
+
+    /**
+     * Returns the lists whose last reported state is NETWORK_ERROR, in the order they were first
+     * reported. The result is a copy, so states may be changed while looping over it.
+     */
+    @NonNull
+    public List<RecyclerView> getFailedLists() {
+        List<RecyclerView> failedLists = new ArrayList<>();
+        for (Map.Entry<RecyclerView, ListState> entry : listStates.entrySet()) {
+            if (entry.getValue() == ListState.NETWORK_ERROR) {
+                failedLists.add(entry.getKey());
+            }
+        }
+        return failedLists;
+    }
+
+    /**
+     * Loading wins over failure, so the indicator and the error view never show together.
+     */
+    private void updateSharedViews() {
+        boolean loading = listStates.containsValue(ListState.LOADING);
+        boolean failed = listStates.containsValue(ListState.NETWORK_ERROR);
+        listIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireOwnList(RecyclerView list) {
+        // A list from another layout would otherwise be able to hold this indicator open.
+        if (list != grid && list != imagesRecv && list != itemList && list != secondaryList) {
+            throw new IllegalArgumentException("Not a list of this binding: " + list);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are discarded, and the caller's
      * container decides the root's size when it is added.
      */
